The gifts panel hears when its bottom sheet has settled, but nothing about where the sheet is while it moves. Anything that should follow the sheet, such as a background fading with the user's finger, can only jump once the move is over.

Let the panel optionally follow the sheet's position: -1 when hidden, 0 when collapsed, 1 when expanded, and the fractions between. The position must be right from the first layout, reach the exact end value before the settled report, always be a usable number in that range, and not be repeated while unchanged. Existing state callbacks must keep working unchanged.

The behavior installs its own BottomSheetCallback, and of the two things the support library tells it, it passes on only one. A new resting state is stored in the state field and handed to the callback. The slide report arrives in an empty method and is lost. Because the constructor takes the library's single callback slot for itself, a panel that wants the position can't register for it without displacing the state tracking. The gap therefore has to be closed here.

My first thought is another method on StateCallback, but GiftsView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on a language level that this project probably doesn't assume. A second, separate interface with its own setter is cleaner: whoever doesn't care about the position sets nothing and sees no difference, and StateCallback keeps its two methods.

For the scale I keep the library's own: -1 hidden, 0 collapsed, 1 expanded. Squeezing it into a single 0 to 1 "openness" would lose the collapsed point, which is the natural resting place of this sheet and the place where a fade would most likely begin or end. A caller who wants another curve can derive it from the three fixed points.

Forwarding the raw slide value isn't enough, though. It is a fraction of the distance between two resting places, and when the sheet is no taller than its peek height, the collapsed and expanded places coincide and the division can yield NaN. Math.min and Math.max pass NaN straight through, so clamping alone wouldn't stop it from ending up as somebody's alpha. I map NaN to 0, the collapsed place, and clamp everything else to the range from -1 to 1, which also covers a zero distance on the hidden side.

The second trap is that slide reports come only from movement. A state chosen before the sheet is laid out is simply applied by the layout pass, with no slide at all. GiftsView calls setStateImmediate(5), the hidden state, and if that happens before the first layout, a follower relying on slides alone would know nothing until the first move. So onLayoutChild needs to report the resting place after the superclass has done its work, and still return the superclass's result.

For that report I ask getState() rather than read the state field. The field ignores STATE_DRAGGING and STATE_SETTLING, so during a drag it still holds the last resting state. A layout pass in the middle of a drag would then announce 0 while the sheet is really at, say, -0.4, and the background would flicker. With getState() the dragging and settling states match none of the three resting places, nothing is reported, and the slide reports stay in charge. Layout passes are also frequent, so I remember the last position and skip a repeat. The remembered value starts as NaN, which equals nothing, so the first real position always gets through.

Take a collapsed sheet dragged halfway towards hidden and then released so that it hides. Today the slide value -0.5 goes into the empty method, and the panel hears only onStateChanged(5) at the end. With the change the follower gets -0.5 on the way and finally -1, and then the state callback gets its 5. I put the resting report ahead of the state callback on purpose, so that code reacting to "settled" can count on the follower being at its end value. For the degenerate sheet, a slide value of NaN, dropped today, becomes 0.

A follower may also be set after the first layout. Since the last position is recorded whether or not anyone is listening, the setter can hand it over straight away, and a late follower doesn't have to wait for the next move. If no position is known yet, it stays silent and the first layout delivers it. One consequence belongs in the interface comment: the callback can run during layout, so it should change things like alpha and not request another layout.

Tests should pin down a few things: hidden set before layout gives exactly one -1 after layout, and a second layout adds nothing; slide values of NaN, -3 and 0.25 give 0, -1 and 0.25; settling in the expanded state reports 1 before onStateChanged(3); a late follower gets the current position at once. With no follower set, the sequence of state callbacks must be the same as today, which is what GiftsView relies on.

@@ -9,7 +9,7 @@
 /**
  * The bottom sheet of the live gifts panel: hideable as its field says, with the current state in a
  * field and a callback that hears when the sheet has settled (and, for setStateImmediate, when the
- * move starts).
+ * move starts). A slide callback, if set, follows the place of the sheet between its resting states.
  */
 public final class LiveBottomSheetBehavior extends BottomSheetBehavior<View> {
 
@@ -21,9 +21,20 @@
         void onStateChanged(int state);
     }
 
+    public interface SlideCallback {
+        /**
+         * The sheet is at offset: -1 is hidden, 0 collapsed, 1 expanded. Can be called during layout,
+         * so it must not request another one.
+         */
+        void onSlide(float offset);
+    }
+
     public boolean hideable;
     public int state = STATE_COLLAPSED;
     private StateCallback callback;
+    private SlideCallback slideCallback;
+    /** The last known place of the sheet, NaN before the first layout. */
+    private float lastOffset = Float.NaN;
 
     /** The behavior of the sheet view, put in place if the view has none yet. */
     public static LiveBottomSheetBehavior from(View view) {
@@ -48,6 +59,7 @@
                     return;
                 }
                 state = newState;
+                reportRest(newState);
                 if (callback != null) {
                     callback.onStateChanged(newState);
                 }
@@ -55,6 +67,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // NaN can come when the collapsed and expanded places are the same
+                float offset = Float.isNaN(slideOffset) ? 0f : slideOffset;
+                reportOffset(Math.max(-1f, Math.min(1f, offset)));
             }
         });
     }
@@ -63,11 +78,43 @@
         this.callback = callback;
     }
 
+    /** Sets who follows the place of the sheet; the current place, if known, is told at once. */
+    public void setSlideCallback(SlideCallback slideCallback) {
+        this.slideCallback = slideCallback;
+        if (slideCallback != null && !Float.isNaN(lastOffset)) {
+            slideCallback.onSlide(lastOffset);
+        }
+    }
+
     /** The hideable field takes effect when the sheet is laid out (before any move from the user). */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         setHideable(hideable);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // The state field keeps the old state during a drag, so the real one is asked for
+        reportRest(getState());
+        return handled;
+    }
+
+    /** Reports the place of a resting state; in any other state onSlide follows the sheet. */
+    private void reportRest(int state) {
+        if (state == STATE_HIDDEN) {
+            reportOffset(-1f);
+        } else if (state == STATE_COLLAPSED) {
+            reportOffset(0f);
+        } else if (state == STATE_EXPANDED) {
+            reportOffset(1f);
+        }
+    }
+
+    private void reportOffset(float offset) {
+        if (offset == lastOffset) {
+            return;
+        }
+        lastOffset = offset;
+        if (slideCallback != null) {
+            slideCallback.onSlide(offset);
+        }
     }
 
     /** Puts the sheet in state (reported as started and, once settled, as changed). */
